Every time the alternative-exercises list binds a row, it starts a background task that does no background work and only hands the row back. The images are then chosen a moment later with a brand-new image loader each time. A recycled row can briefly show the previous exercise's pictures next to the new text. Fast scrolling queues redundant tasks and duplicate image requests. No cache is shared between rows. Each row's images should be chosen at the same time as its text, with one loader per adapter. Which image is shown must not change.

Today getView fills the four text views and copies the two image names from the ExercisesData entry into holder.imageURL and holder.imageURL2. It then starts a new DownloadAsyncTask with the holder. The task's doInBackground only returns params[0]. All the real work sits in onPostExecute, which runs on the main thread. The comment there says so. The resource lookups through getIdentifier and the calls to ImageLoader would run on the main thread whether the task existed or not. The task adds a delay and buys nothing in return.

That delay is visible. Between getView returning and onPostExecute running, the row's text already shows the new exercise. The two ImageViews still hold whatever the row showed before it was recycled. Say a row first shows an entry whose image1 is "pushup.jpg", and a drawable named "pushup" is bundled. Later the same row is recycled for an entry whose image1 is null. The name text changes at once, while ivIcon keeps the push-up drawable until the queued task gets its turn and sets R.drawable.incline_pushup1. AsyncTask work is queued, probably behind any other tasks the app has running, so that gap is not bounded by anything in this class.

The second weakness is in onPostExecute itself. It assigns imageLoader = new ImageLoader(mContext, 0) every time it runs, so each bound row gets its own loader. I expect ImageLoader keeps its memory cache and worker threads per instance. That still needs checking in ImageLoader, but the name and the DisplayImage call suggest it. If so, scrolling back to a row whose image was just downloaded starts from an empty cache each time, and the loaders pile up instead of one being reused. The field already exists on the adapter, so the intent was probably a single loader all along.

The third weakness is redundancy. The holder is shared between the task and later binds, and onPostExecute reads result.imageURL when it finally runs, not when it was queued. If one recycled row is bound three times during a fling, three tasks are queued. Each reads the latest names and issues the same DisplayImage request or setImageResource call three times over. The final picture ends up right, but only by accident, and the work is tripled.

The fix I want removes the task entirely and resolves both images inside getView, right after the text. One could instead keep the task, store it on the holder and cancel the previous one on rebind. That keeps the delay and the stale-image gap and adds more bookkeeping, all to protect a background step that does nothing. Moving the real lookups into doInBackground is no better: setImageResource must run on the main thread anyway, and the lookups are cheap. Binding synchronously is the simplest option and the only one that makes the images change together with the text.

The two image blocks in onPostExecute are nearly identical. They differ only in the target view, the "small_" prefix used for the second image's bundled drawable, and the fallback drawable, incline_pushup1 or incline_pushup2. I want one private helper that takes those three values plus the image name. getView then calls it twice. The download path stays "http://fm.example/assets/images/steps/" plus the unprefixed file name, exactly as both blocks build it today. The prefix applies only to the drawable lookup. The helper keeps the existing order of checks: a null or empty name gives the fallback, a getIdentifier result of 0 gives a download, and anything else gives the bundled drawable. I keep the explanatory comments about getIdentifier returning 0 and about "pushup2.jpg" becoming "small_pushup2", and merge them into one comment inside the helper.

The loader moves into the constructor. The constructor already receives the Context, and the arguments stay the same: new ImageLoader(mContext, 0). The constructor's signature does not change. The activity builds the adapter as new AltExercisesAdapter(Exercise.this, alternatives), and that line compiles and behaves the same.

With the task gone, the imageURL and imageURL2 fields on ViewHolder have no purpose. They only existed so the task could read the names after getView returned. ViewHolder is a package-private inner class and the activity lives in a different package, so nothing outside the adapter package can reach those fields. I remove them with the task, along with the AsyncTask import. The ll_row field stays as it is, since that is not part of this change. The file's header comment describes the task handing the holder back and choosing images on the main thread. That becomes false, so I rewrite it to say images are chosen during getView through the adapter's single ImageLoader. I also fold in the "small_" detail, which the header did not mention before. The comments in getView about storing names for the task and starting a task per bind also go. I replace them with one comment saying why the images are bound in place.

Here is a worked case under the new code. An entry has image1 "pushup.jpg" with a bundled "pushup" drawable and image2 "pushup2.jpg" with no "small_pushup2" drawable. getView sets ivIcon to the "pushup" resource before returning. It also calls imageLoader.DisplayImage with the steps path plus "pushup2.jpg" for ivIcon2. The outcome is the same as today, just without the wait for a task. For an entry whose image1 is an empty string and image2 is null, getView sets incline_pushup1 and incline_pushup2 straight away. Today those two drawables appear only once the task has run.

One thing this does not change is how a pending download interacts with a row that is then bound to a bundled drawable. If ImageLoader keeps a per-view record of the last URL requested, as such loaders commonly do, an earlier download could still land on the view afterwards. That behaviour is the same before and after this change, because the same DisplayImage and setImageResource calls happen in the same order. The only difference is that the calls happen earlier. Sharing one loader probably makes such checks inside ImageLoader more reliable, since every request for a given ImageView now goes through the same instance. I leave anything beyond that to ImageLoader.

Nothing else moves. getCount, getItem and getItemId are untouched, so getItem still returns the index rather than the entry. The text binding is identical. The URL text and the drawable names are unchanged, so nothing that the server or the bundled resources depend on shifts.

A test should bind a row through getView and check the ImageViews right after the call returns, with no looper step in between. An empty or null name should give the fallback drawable at once. A name with a matching bundled drawable should give that drawable. For the second image, the "small_" prefix must be used for the lookup but not for the download URL. A second test should bind the returned view again as convertView for a different entry and confirm the images match the new entry as soon as getView returns. A third test should check that repeated binds reuse the one ImageLoader instance instead of creating new ones.

@@ -1,16 +1,14 @@
 /*
  * Binds a list of ExercisesData to rows of listrow_alt that show a name, description, id, a
  * YouTube value and two images. getView inflates or reuses a row, keeps its views in a ViewHolder
- * stored as the row's tag, fills the text, copies both image names into the holder and starts a
- * DownloadAsyncTask with it. That task hands the holder back unchanged and, on the main thread,
- * picks each image's source in turn: a bundled drawable whose name matches the file name without
- * ".jpg", otherwise a download through ImageLoader, or a fixed incline push-up drawable when the
- * name is null or empty.
+ * stored as the row's tag, fills the text and, in the same call, picks each image's source: a
+ * bundled drawable whose name matches the file name without ".jpg" (with a "small_" prefix for
+ * the second image), otherwise a download through the adapter's single ImageLoader, or a fixed
+ * incline push-up drawable when the name is null or empty.
  */
 package com.valtedor.fitnessmanual.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +33,7 @@
     public AltExercisesAdapter(Context mContext, ArrayList<ExercisesData> exercisesData) {
         this.mContext = mContext;
         this.exercisesData = exercisesData;
+        this.imageLoader = new ImageLoader(mContext, 0);
     }
 
     @Override
@@ -80,12 +79,10 @@
         holder.tvDesc.setText(exercisesData.get(position).getDesc());
         holder.tvId.setText(String.valueOf(exercisesData.get(position).getId()));
         holder.tvYoutube.setText(String.valueOf(exercisesData.get(position).getYoutube()));
-        // The image names are stored on the holder so the task can read them after getView has
-        // returned.
-        holder.imageURL = exercisesData.get(position).image1();
-        holder.imageURL2 = exercisesData.get(position).image2();
-        // A new task is started on every bind, including binds of recycled rows.
-        new DownloadAsyncTask().execute(holder);
+        // Both images are chosen here, together with the text, so a recycled row never keeps
+        // showing the previous exercise's pictures.
+        bindStepImage(holder.ivIcon, exercisesData.get(position).image1(), "", R.drawable.incline_pushup1);
+        bindStepImage(holder.ivIcon2, exercisesData.get(position).image2(), "small_", R.drawable.incline_pushup2);
         return grid;
     }
 
@@ -97,48 +94,24 @@
         ImageView ivIcon2;
         TextView tvYoutube;
         public LinearLayout ll_row;
-        public String imageURL;
-        public String imageURL2;
     }
 
-    private class DownloadAsyncTask extends AsyncTask<ViewHolder, Void, ViewHolder> {
-        @Override
-        protected ViewHolder doInBackground(ViewHolder... params) {
-            // No background work is done here; the holder is passed straight to onPostExecute,
-            // which runs on the main thread where the image views may be changed.
-            return params[0];
+    // Load image: bundled drawable if present, otherwise from the server. A null or empty name
+    // shows the given fallback drawable instead. Runs on the main thread from getView.
+    private void bindStepImage(ImageView view, String imageName, String bundledPrefix, int fallbackResId) {
+        if (imageName == null || imageName.isEmpty()) {
+            view.setImageResource(fallbackResId);
+            return;
         }
-
-        @Override
-        protected void onPostExecute(ViewHolder result) {
-            // Load image: bundled drawable if present, otherwise from the server
-            imageLoader = new ImageLoader(mContext, 0);
-            if (result.imageURL != null && !result.imageURL.isEmpty()) {
-                // getIdentifier returns 0 when no drawable of that name exists; for example
-                // "pushup.jpg" looks up the drawable "pushup" and is downloaded only if that
-                // lookup gives 0.
-                int resID = mContext.getResources().getIdentifier(result.imageURL.replace(".jpg", ""), "drawable", mContext.getPackageName());
-                if (resID == 0) {
-                    imageLoader.DisplayImage("http://fm.example/assets/images/steps/" + result.imageURL, result.ivIcon);
-                } else {
-                    result.ivIcon.setImageResource(resID);
-                }
-            } else {
-                result.ivIcon.setImageResource(R.drawable.incline_pushup1);
-            }
-            if (result.imageURL2 != null && !result.imageURL2.isEmpty()) {
-                // The second image looks for a bundled drawable with a "small_" prefix, so
-                // "pushup2.jpg" becomes "small_pushup2", while the download path still uses the
-                // unprefixed file name.
-                int resID = mContext.getResources().getIdentifier("small_" + result.imageURL2.replace(".jpg", ""), "drawable", mContext.getPackageName());
-                if (resID == 0) {
-                    imageLoader.DisplayImage("http://fm.example/assets/images/steps/" + result.imageURL2, result.ivIcon2);
-                } else {
-                    result.ivIcon2.setImageResource(resID);
-                }
-            } else {
-                result.ivIcon2.setImageResource(R.drawable.incline_pushup2);
-            }
+        // getIdentifier returns 0 when no drawable of that name exists; for example
+        // "pushup.jpg" looks up the drawable "pushup" and is downloaded only if that
+        // lookup gives 0. With the "small_" prefix, "pushup2.jpg" becomes "small_pushup2",
+        // while the download path still uses the unprefixed file name.
+        int resID = mContext.getResources().getIdentifier(bundledPrefix + imageName.replace(".jpg", ""), "drawable", mContext.getPackageName());
+        if (resID == 0) {
+            imageLoader.DisplayImage("http://fm.example/assets/images/steps/" + imageName, view);
+        } else {
+            view.setImageResource(resID);
         }
     }
 }
